The eraser can only take pixels away. If a stroke or a fill removes too much, such as part of the subject's hair or an edge the fill leaked past, the only remedy is to undo the whole stroke and try again. Eraser tools usually also offer a restore brush that paints the original picture back where it passes. The view should have a restore mode. In it, manual strokes bring back the original pixels under the brush. The auto fill brings back a connected region of the original rather than clearing one. Undo, redo and reset must keep working as they do now.

Today the view keeps the bitmap it was given as `original` and works on a mutable ARGB_8888 copy called `bmp`. Every stroke drawn on that copy goes through the `clear` paint, whose xfermode is PorterDuff CLEAR. The touch-down path either draws a point with `clear` or calls `fill`, which sets matching pixels to Color.TRANSPARENT. Moves draw line segments with `clear`. Nothing in the touch handling can ever put a pixel back. Erased pixels return only when `undo`, `redo` or `reset` swaps in a whole snapshot. That makes fine correction painful: one stroke that slips a few pixels too far means losing the whole stroke.

The data needed for a restore brush is already in the view. `original` is kept precisely so that `undo` and `reset` can fall back to it, and `bmp` is always a copy of `original` or of a snapshot taken from `bmp`. So the working bitmap and the original share one coordinate space and one size. `toBitmap` already maps view touches into that space. Any brush that draws in bitmap coordinates can therefore read from `original` at the same coordinates and copy pixels back one for one.

For the manual brush I want a second paint, `restore`, with a BitmapShader over `original` and a SRC xfermode. With SRC the stroke replaces the destination with the shader's pixels, alpha included. A pixel the eraser cleared comes back fully, and a pixel that was transparent in the original stays transparent, with no blending against what is there. SRC_OVER was the other obvious choice. It would composite the original over whatever remains, which happens to give the same result over fully cleared pixels, but SRC states the intent directly and cannot tint anything. The paint gets the same stroke style, round cap and round join as `clear`, and also no anti-alias flag, so restored edges are as hard as erased ones and one brush exactly undoes the other.

The shader has to follow `original`, so `setImageBitmap` rebuilds it whenever the original changes, using CLAMP tiling on both axes. Because the shader samples in the local space of the canvas built over `bmp`, and strokes are already drawn in bitmap coordinates, no local matrix is needed. If `setImageBitmap` is called with null, `show` does nothing, so the old `bmp` would stay on screen while the shader is null. A SRC paint with no shader would paint its default black over the picture. To rule that out, the early return in `onTouchEvent` also fires when restoring and `original` is null.

`toBitmap` currently sets only `clear`'s stroke width as a side effect. It now computes the width once and sets it on both paints, so a restore stroke is exactly as wide as an erase stroke at the same zoom. Under both the present and the new lines, a brushSize of 50 at a combined scale of 2 gives 50 / 2 = 25 bitmap pixels. The new lines give that 25 to `restore` as well. I have to adjust its doc comment, since it now speaks of the eraser's width alone. A small private `brush()` picks `restore` or `clear` from the mode, and the drawPoint and drawLine calls use it in place of `clear`. I prefer that to swapping the xfermode and shader on a single paint, because `clear` stays exactly as it is and erasing cannot pick up leftover state from a restore.

The auto fill needs more thought. In erase mode it grows a region over the current `bmp` pixels and clears them. For restore, growing over the current pixels would be useless. The area the user wants back is usually already transparent, so its colours no longer say anything about the picture. So in restore mode the fill reads `original`'s pixels into a reference array and measures both the seed and the threshold test on those. Each accepted index then gets the original pixel written into `px`. In erase mode the reference array is simply `px` itself. The loop, the `seen` bookkeeping and the neighbour rules stay the same. Each index is tested once before it is written, so writing into `px` while reading from the same array changes nothing about which pixels match. The erase path behaves exactly as before.

An example with threshold 30 shows the difference. Say the original has a seed pixel of (200,0,0) and a neighbour of (230,20,0), and both were erased earlier, so `bmp` holds transparent zero pixels there. Under the present lines, an auto touch there takes a seed of (0,0,0) from `bmp` and clears a region of already clear pixels, so nothing visible happens. Under the new lines in restore mode, the seed is (200,0,0) from the original. The neighbour passes, because 30, 20 and 0 are all within 30, and both pixels get their original ARGB values back. A neighbour whose original colour is (200,0,200) fails on blue and stays erased, so it walls the region in just as it does for erasing.

`original.getPixels` returns ARGB ints whatever its config, so the comparison needs no conversion. To be defensive I still check that the original's width and height match `bmp` before reading. `bmp` should always be derived from `original`, but a stale snapshot after a new `setImageBitmap` is conceivable, and on a mismatch the fill simply changes nothing. The fill's doc comment must say all of this, including the new no-op case.

Nothing changes in how edits are recorded. The ACTION_UP branch still pushes an immutable copy of `bmp` onto `LocalBaseActivity.paths` and clears `undonePaths`. A restore stroke is therefore one undoable step like any erase stroke, and undoing it removes the restored pixels again. `reset` still shows the original and clears both lists.

The mode is switched the same way as the other flags, with a setter and a getter named in the existing `setManual_Erase` and `isManual_Erase` style. It defaults to off, so the activity's present calls to the manual, auto and zoom setters and its brush and threshold setters behave as before, and the test's `EraserView v` field is unaffected. To make the mode visible, the setter also switches the cursor circle from red to green while restoring, and back to red when it is turned off. The cursor is drawn only while `down && manual`, so this matters only for manual strokes.

Only the view changes here. The activity probably still needs a button that calls the new setter, but that is separate work. The header comment at the top of the class says touches either clear pixels or pan and zoom, and I will extend it to mention the restore mode.

A test should pin down several things. After erasing a spot and switching to restore mode, a manual stroke over it gives back the original's exact ARGB values, and pixels outside the stroke are untouched. A restore-mode fill uses the original's colours, as in the (200,0,0) case above, and leaves a (200,0,200) neighbour erased. An erase-mode fill gives the same result as today. Each restore gesture adds one snapshot and empties the redo list. Finally, turning restore off brings back clearing behaviour and the red cursor.

@@ -1,7 +1,8 @@
 /*
  * An image view for erasing a picture. setImageBitmap keeps the given bitmap as the original and
- * draws on a mutable copy. Touches either clear pixels or pan and pinch-zoom the view, depending
- * on the flags set by the caller. Each finished stroke or fill pushes a snapshot onto
+ * draws on a mutable copy. Touches either clear pixels, bring back pixels of the original (restore
+ * mode), or pan and pinch-zoom the view, depending on the flags set by the caller. Each finished
+ * stroke or fill pushes a snapshot onto
  * LocalBaseActivity.paths; undo, redo and reset move snapshots between that list and undonePaths.
  * Both lists are static, so every EraserView shares them with the activity.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,10 +33,15 @@
 	 * than stacking changes.
 	 */
 	private final Matrix zoom = new Matrix(), saved = new Matrix();
-	private final Paint clear = new Paint(), cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * restore draws the original through a shader in SRC mode, so a stroke copies the original's
+	 * pixels, alpha included, back onto the working bitmap wherever it passes.
+	 */
+	private final Paint clear = new Paint(), restore = new Paint(),
+			cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap original, bmp;
 	private Canvas canvas;
-	private boolean manual, auto, flagZoom, down;
+	private boolean manual, auto, flagZoom, down, restoring;
 	private int brushSize = 50, offset, threshold;
 	private float startX, startY, startDist, cursorX, cursorY;
 	private float[] last;
@@ -49,11 +57,21 @@
 		cursor.setStyle(Paint.Style.STROKE);
 		cursor.setStrokeWidth(3);
 		cursor.setColor(Color.RED);
+		// SRC replaces the destination with the shader's pixels instead of blending, so a restored
+		// pixel is exactly the original one, transparent pixels of the original included.
+		restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		restore.setStyle(Paint.Style.STROKE);
+		restore.setStrokeCap(Paint.Cap.ROUND);
+		restore.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		original = bm;
+		// The shader reads the original in bitmap coordinates, the same space strokes are drawn
+		// in, so a restore stroke lands on exactly the pixels it came from.
+		restore.setShader(bm == null ? null
+				: new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		show(bm);
 	}
 
@@ -100,10 +118,28 @@
 	}
 
 	/**
+	 * In restore mode manual strokes paint the original back instead of clearing, and the auto
+	 * fill brings back a region of the original instead of clearing one.
+	 */
+	public void setRestore_Erase(boolean restoring) {
+		this.restoring = restoring;
+		// The cursor turns green while restoring, so the two brushes are told apart on screen.
+		cursor.setColor(restoring ? Color.GREEN : Color.RED);
+	}
+
+	public boolean isRestore_Erase() {
+		return restoring;
+	}
+
+	private Paint brush() {
+		return restoring ? restore : clear;
+	}
+
+	/**
 	 * Maps a view point to bitmap coordinates by inverting image matrix × zoom. As a side effect
-	 * it sets the eraser's stroke width to brushSize divided by the current scale, so the brush is
-	 * always brushSize view pixels wide. For example, at 2× display a 50 brush becomes 25 bitmap
-	 * pixels. Strokes must be drawn after this call.
+	 * it sets the stroke width of both the erase and the restore brush to brushSize divided by the
+	 * current scale, so the brush is always brushSize view pixels wide. For example, at 2× display
+	 * a 50 brush becomes 25 bitmap pixels. Strokes must be drawn after this call.
 	 */
 	private float[] toBitmap(float x, float y) {
 		Matrix m = new Matrix(getImageMatrix()), inverse = new Matrix();
@@ -111,7 +147,9 @@
 		m.invert(inverse);
 		float[] p = {x, y};
 		inverse.mapPoints(p);
-		clear.setStrokeWidth(brushSize / m.mapRadius(1));
+		float width = brushSize / m.mapRadius(1);
+		clear.setStrokeWidth(width);
+		restore.setStrokeWidth(width);
 		return p;
 	}
 
@@ -119,7 +157,9 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		int action = e.getActionMasked();
 		if (!flagZoom) {
-			if (bmp == null || !(manual || auto)) {
+			// Restoring needs the original to read from; without it the SRC brush would paint
+			// plain black.
+			if (bmp == null || !(manual || auto) || (restoring && original == null)) {
 				return true;
 			}
 			cursorX = e.getX();
@@ -130,14 +170,14 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				down = true;
 				// If both modes are set, auto wins on touch-down; moves still draw only when
-				// manual is set.
+				// manual is set. In restore mode both the fill and the strokes bring pixels back.
 				if (auto) {
 					fill((int) p[0], (int) p[1]);
 				} else {
-					canvas.drawPoint(p[0], p[1], clear);
+					canvas.drawPoint(p[0], p[1], brush());
 				}
 			} else if (action == MotionEvent.ACTION_MOVE && manual && down) {
-				canvas.drawLine(last[0], last[1], p[0], p[1], clear);
+				canvas.drawLine(last[0], last[1], p[0], p[1], brush());
 			} else if (action == MotionEvent.ACTION_UP && down) {
 				down = false;
 				// Each lift stores an immutable snapshot, even when a fill hit nothing. A new edit
@@ -181,7 +221,9 @@
 	/**
 	 * Clears, in place, the region of pixels connected to (x, y) through up/down/left/right steps
 	 * whose red, green and blue each differ from the seed by at most threshold; alpha is ignored.
-	 * A point outside the bitmap changes nothing. An explicit stack is used, and seen lets each
+	 * In restore mode the region is measured on the original instead, and its pixels are copied
+	 * back from the original rather than cleared. A point outside the bitmap, or an original whose
+	 * size differs from the bitmap, changes nothing. An explicit stack is used, and seen lets each
 	 * index be pushed at most once, so w*h slots never overflow.
 	 */
 	private void fill(int x, int y) {
@@ -192,19 +234,29 @@
 		int[] px = new int[w * h], stack = new int[w * h];
 		boolean[] seen = new boolean[w * h];
 		bmp.getPixels(px, 0, w, 0, 0, w, h);
-		int seed = px[y * w + x], n = 0;
+		// When restoring, the region is grown over the original's colours, so it can reach areas
+		// that are already erased in the working bitmap.
+		int[] ref = px;
+		if (restoring) {
+			if (original.getWidth() != w || original.getHeight() != h) {
+				return;
+			}
+			ref = new int[w * h];
+			original.getPixels(ref, 0, w, 0, 0, w, h);
+		}
+		int seed = ref[y * w + x], n = 0;
 		stack[n++] = y * w + x;
 		seen[y * w + x] = true;
 		while (n > 0) {
-			int i = stack[--n], c = px[i];
-			// With threshold 30 and seed (200,0,0), a pixel (230,20,0) is cleared and (200,0,200)
-			// is kept. A kept pixel is not expanded, so it acts as a wall.
+			int i = stack[--n], c = ref[i];
+			// With threshold 30 and seed (200,0,0), a pixel (230,20,0) is cleared (or restored)
+			// and (200,0,200) is kept. A kept pixel is not expanded, so it acts as a wall.
 			if (Math.abs(Color.red(c) - Color.red(seed)) > threshold
 					|| Math.abs(Color.green(c) - Color.green(seed)) > threshold
 					|| Math.abs(Color.blue(c) - Color.blue(seed)) > threshold) {
 				continue;
 			}
-			px[i] = Color.TRANSPARENT;
+			px[i] = restoring ? ref[i] : Color.TRANSPARENT;
 			// Left and right neighbours are dropped at the row edges so a fill cannot wrap to the
 			// next row. Above and below are dropped by the range check.
 			for (int j : new int[] {i % w > 0 ? i - 1 : -1, i % w < w - 1 ? i + 1 : -1, i - w, i + w}) {
